Client photo-type links can be stored twice. Nothing stops a second record that links the same photo type to the same client and product, and Update runs no checks at all, because its validation hook is empty. Such duplicates would probably make the photo-type lists for a client and product repeat entries. Insert should refuse a link that already exists, and Update should require the same ids as Insert and refuse to move a record onto a link that another record already holds. Saving a record over itself must still work.

Today `ValidaInsert` only checks that the four ids are nonzero. It checks them in a fixed order (ClienteID, ProdutoID, FotoTipoID, then ClienteFotoTipoID) and throws a `RuntimeException` naming the first one missing. After that, `Insert` hands the entity straight to the data access. `ValidaUpdate` is an empty method, so `Update` accepts anything. Nothing in the business layer knows that a (client, product, photo type) triple should appear only once. Since this class exists to validate those links before they reach storage, that rule belongs here.

The lookup the check needs already exists in a form the program uses. Elsewhere in the program, `GetList` is called with a where text of the shape "ClienteId = X and ProdutoId = Y" and an empty orderBy. The result is cast to a list of `ClienteFotoTipo`. I reuse exactly that query and filter the returned records in Java on `getFotoTipoID()`. I considered adding a photo-type column to the where text so the database does the filtering, but I would have to guess that column's name. The two-column filter is already known to work. A client and product pair probably links only a handful of photo types, so filtering in memory costs nothing noticeable.

Because ids compared with `== 0` may be boxed or primitive, I don't compare two getter results with `==` directly. If the getters return `Integer`, that would compare references. I route the comparison through a small static method taking two `long` parameters. Method invocation unboxes and widens `int`, `Integer` or `long` alike, so the comparison stays numeric whatever the getter type is. A null from `GetList` is treated as "no existing link" rather than an error.

The required-id checks move into one private method so that insert and update share them. Insert keeps its exact messages and order, so the comment saying an all-zero record reports ClienteID stays true. I extend that comment with the duplicate rule. The file's header comment also says only that Insert validates, so it needs to mention Update and the uniqueness rule too.

For update, the duplicate check must not trip over the record being saved. If the matching stored link carries the same ClienteFotoTipoID as the entity, it is the same record and the update passes. If it carries a different id, the entity would become a second copy of that link, so it is refused with the same message insert uses. I deliberately compare ClienteFotoTipoID rather than the `where` argument. The where text is free-form and could match several rows, while the entity's own id is what identifies it.

Callers will notice two things. Inserting a duplicate triple now throws instead of reaching the data access. Calling `Update` with an entity that lacks any of the four ids now throws where it used to pass silently. The second is intentional: an update that zeroes a client or product reference would leave a link that no longer points anywhere useful. The messages are in the file's own style and language, and the new message names the three ids involved. The read methods `GetListLaudo`, `GetList`, `GetById` and `GetItemFotoTipo` are untouched, so the report screens keep their behaviour.

Here is an example. Suppose storage holds a record with ClienteFotoTipoID 7, ClienteID 3, ProdutoID 5, FotoTipoID 2. Today, inserting a record with id 8 and the same 3, 5, 2 passes `ValidaInsert` and goes to the data access. With the new lines, `GetList` returns the stored record for client 3 and product 5, its FotoTipoID equals 2, and insert throws "FotoTipoID já vinculado a este ClienteID e ProdutoID". Inserting id 8 with FotoTipoID 4 instead finds no match and proceeds as before.

For update with the same stored record, saving an entity with id 7 and 3, 5, 2 finds record 7, sees the same ClienteFotoTipoID, and passes. Saving an entity with id 9 and 3, 5, 2 finds record 7, sees a different id, and throws. Today both would pass. An update entity with ProdutoID 0 now fails with "ProdutoID não informado" before any query runs, because the required checks come first. That also keeps a zero id out of the concatenated where text.

There are edge cases. If the ids are boxed and null, the existing `== 0` comparisons already fail by unboxing, so nothing changes there. If storage somehow already holds two records for the same triple, the lookup returns the first match. An update of the other record would then be refused. That is acceptable, since it surfaces data that already breaks the rule rather than hiding it. The check and the insert are not atomic. Two concurrent inserts could still both pass, but this runs on a single device against a local database, so that is probably not a concern.

Tests should pin down several things. The four required-id messages and their order must stay unchanged for insert and now also apply to update. Inserting a duplicate triple must be refused. Inserting a new photo type for an existing client and product must still go through. An update of a record onto itself must pass, and an update that collides with a different record's triple must be refused. A null result from `GetList` must be treated as no existing link.

@@ -1,7 +1,8 @@
 /*
  * Validates the links between a client, a product and a photo type (ClienteFotoTipo), then
- * forwards operations to a ClienteFotoTipoDataAccess. Insert runs ValidaInsert before delegating,
- * so each of the four ids must be nonzero. Besides the standard reads, the class exposes a report
+ * forwards operations to a ClienteFotoTipoDataAccess. Insert and Update run ValidaInsert and
+ * ValidaUpdate before delegating, so each of the four ids must be nonzero and a client and product
+ * may link a given photo type only once. Besides the standard reads, the class exposes a report
  * list (GetListLaudo) and a single-item lookup (GetItemFotoTipo), and both pass their arguments
  * through unchanged.
  */
@@ -35,25 +36,30 @@
 
     /**
      * The three referenced ids are checked before the record's own id. A record whose ids are all
-     * zero therefore reports ClienteID, not ClienteFotoTipoID.
+     * zero therefore reports ClienteID, not ClienteFotoTipoID. Once the ids are present, a record
+     * whose client and product already link the same FotoTipoID is refused.
      */
     public void ValidaInsert(Object entity) {
         ClienteFotoTipo clienteFototipo = (ClienteFotoTipo)entity;
-        if (clienteFototipo.getClienteID() == 0) {
-            throw new RuntimeException("ClienteID não informado");
-        }
-        if (clienteFototipo.getProdutoID() == 0) {
-            throw new RuntimeException("ProdutoID não informado");
-        }
-        if (clienteFototipo.getFotoTipoID() == 0) {
-            throw new RuntimeException("FotoTipoID não informado");
-        }
-        if (clienteFototipo.getClienteFotoTipoID() == 0) {
-            throw new RuntimeException("ClienteFotoTipoID não informado");
+        ValidaIdsInformados(clienteFototipo);
+        if (BuscaVinculoExistente(clienteFototipo) != null) {
+            throw new RuntimeException("FotoTipoID já vinculado a este ClienteID e ProdutoID");
         }
     }
 
+    /**
+     * Applies the same required ids as ValidaInsert. The duplicate check ignores the stored record
+     * that carries the same ClienteFotoTipoID, so saving a record over itself is allowed, but moving
+     * it onto a photo type that its client and product already link is refused.
+     */
     public void ValidaUpdate(Object entity) {
+        ClienteFotoTipo clienteFototipo = (ClienteFotoTipo)entity;
+        ValidaIdsInformados(clienteFototipo);
+        ClienteFotoTipo existente = BuscaVinculoExistente(clienteFototipo);
+        if (existente != null
+                && !MesmoID(existente.getClienteFotoTipoID(), clienteFototipo.getClienteFotoTipoID())) {
+            throw new RuntimeException("FotoTipoID já vinculado a este ClienteID e ProdutoID");
+        }
     }
 
     public long Insert(Object entity) {
@@ -94,4 +100,48 @@
         return clientefototipoDa.GetItemFotoTipo(idCliente, idProduto, foto);
     }
 
+    /**
+     * Fails with the first id that is zero, in the order ClienteID, ProdutoID, FotoTipoID,
+     * ClienteFotoTipoID.
+     */
+    private void ValidaIdsInformados(ClienteFotoTipo clienteFototipo) {
+        if (clienteFototipo.getClienteID() == 0) {
+            throw new RuntimeException("ClienteID não informado");
+        }
+        if (clienteFototipo.getProdutoID() == 0) {
+            throw new RuntimeException("ProdutoID não informado");
+        }
+        if (clienteFototipo.getFotoTipoID() == 0) {
+            throw new RuntimeException("FotoTipoID não informado");
+        }
+        if (clienteFototipo.getClienteFotoTipoID() == 0) {
+            throw new RuntimeException("ClienteFotoTipoID não informado");
+        }
+    }
+
+    /**
+     * Looks up the stored link with the same client, product and photo type, or returns null.
+     */
+    private ClienteFotoTipo BuscaVinculoExistente(ClienteFotoTipo clienteFototipo) {
+        List<?> vinculos = clientefototipoDa.GetList("ClienteId = " + clienteFototipo.getClienteID()
+                + " and ProdutoId = " + clienteFototipo.getProdutoID(), "");
+        if (vinculos == null) {
+            return null;
+        }
+        for (Object item : vinculos) {
+            ClienteFotoTipo vinculo = (ClienteFotoTipo) item;
+            if (MesmoID(vinculo.getFotoTipoID(), clienteFototipo.getFotoTipoID())) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids by value whether the getters return primitives or boxed numbers.
+     */
+    private static boolean MesmoID(long a, long b) {
+        return a == b;
+    }
+
 }
